Buttons styled through `themeButtonSolidBackground`, `themeButtonBackground` and `themeButtonBorderBackground` do not reliably show the background the holiday type specifies. When the button is a `MaterialButton`, its existing background tint is carried over to the new drawable, so a gradient or a colored border collapses into one flat color. These three attributes should show the drawable in its own colors on a `MaterialButton`, even if the layout or style sets a tint. Other views should behave as they do now. The comments should say how these attributes interact with the ones that tint a button.

The three button adapters all finish the same way: they read a drawable resource from the `HolidayType` and pass it to `view.setBackgroundResource`. For a plain view that is enough. For a `MaterialButton` it is not, because that class manages its own background and keeps a background tint for it, normally supplied by the button style. When somebody replaces the background, `MaterialButton` hands the stored tint and tint mode on to `AppCompatButton`, which applies them to the new drawable. The theme's drawable is therefore loaded correctly and then painted over.

The default tint mode of a `MaterialButton` is `SRC_IN`, which keeps the alpha of the drawable and replaces its color. Suppose the style tint is 0xFF6200EE and `theme.buttonBackground` is an opaque gradient from 0xFFFF8800 to 0xFFFF0000. With the present call, every opaque pixel comes out as 0xFF6200EE and the gradient is gone. If the tint is cleared first, the button shows the gradient from 0xFFFF8800 to 0xFFFF0000 as drawn. A border drawable suffers in the same way: its transparent center stays transparent, but its stroke takes the tint color instead of the brand's.

This matters in practice because a Material Components theme inflates a plain `Button` tag as a `MaterialButton`, so a layout author can run into the problem without ever naming that class. `btnFindHoliday` gets its background through `setThemeButtonBackground`, and it is probably such a button, although its layout still has to be checked. A layout can work around the problem by setting its background tint to null, but then every new layout has to remember to do so. The adapter is the one place that knows the drawable is meant to be seen as it is, so the correction belongs there.

I want one private helper that clears `backgroundTintList` when the view is a `MaterialButton` and then sets the background resource, and I want all three adapters to use it. Clearing before the replacement means that the tint the button hands on is already null, so the new drawable never receives the old color. It also works on later calls, when the background has already been replaced, because the setter then reaches the tint kept by `AppCompatButton`. Repeating the type check in each adapter would be easy to forget in one of them.

I also consider tinting the button with the brand color, as `setThemeButtonTintColor` does with `theme.buttonBackgroundColor`. That would give a brand color, but still a single one, so a gradient or a two-color border would remain lost. Clearing the tint for every kind of view goes too far the other way. A plain `AppCompatButton` does not pick up a style tint in this manner, so any tint on it was probably put there on purpose. With the type check, an `AppCompatButton` that has a 0xFF00FF00 tint keeps it both before and after the change.

One consequence needs to be written down. Today, a `MaterialButton` bound to both a tint attribute and a background attribute ends up tinted whichever adapter runs first. Afterwards, the tint survives only if the tint adapter runs last. The buttons I know to go through `setThemeButtonTintColor`, such as `btnMMB` and `btnAddItem`, are not the one that uses `setThemeButtonBackground`, but the remaining layouts should be searched for that combination. The file's opening comment and the KDoc on `themeButtonTintColor` both discuss how these adapters interact, so both should state the rule.

A null `HolidayType` needs no extra handling. The helper is called inside the existing `holidayType?.let` block, so with null neither the tint nor the background is touched.

A test should give a `MaterialButton` a non-null tint, call each of the three adapters and assert that `backgroundTintList` is null and that the background has been replaced. It should repeat the call with a second `HolidayType` to cover the case where the background is already overwritten. It should also check that an `AppCompatButton` keeps its tint, that a null type leaves the tint alone, and that `setThemeButtonTintColor` called afterwards still applies its color.

@@ -5,7 +5,9 @@
  * of the HolidayType value. Most adapters do nothing on a null HolidayType, so the view keeps
  * whatever it had. The toolbar, header-line and two text-color adapters instead fall back to a
  * default on null. The adapters share no state, but several of them replace the whole view
- * background, so two of them bound to one view overwrite each other.
+ * background, so two of them bound to one view overwrite each other. The three button background
+ * adapters also clear the background tint of a MaterialButton, so an adapter that tints the same
+ * button keeps its color only when it runs after them.
  */
 package com.callarix.theme
 
@@ -57,8 +59,24 @@
     fun setThemeButtonSolidBackground(view: View, holidayType: HolidayType?) {
         holidayType?.let { theme ->
             val themebuttonSolid = theme.borderButtonBackground
-            view.setBackgroundResource(themebuttonSolid)
-        }
+            setUntintedButtonBackground(view, themebuttonSolid)
+        }
+    }
+
+    /**
+     * Replaces the background of a button so that the drawable shows in its own colors.
+     *
+     * A MaterialButton keeps a background tint, usually from its style, and passes it on to any
+     * drawable that replaces its background. The tint would paint a gradient or a border in one
+     * flat color, so it is removed here. Any other view keeps the tint it has.
+     */
+    private fun setUntintedButtonBackground(view: View, backgroundResourceId: Int) {
+        if (view is MaterialButton) {
+            // Cleared before the background is replaced, so that the button has no tint left to
+            // pass on to the new drawable.
+            view.backgroundTintList = null
+        }
+        view.setBackgroundResource(backgroundResourceId)
     }
 
     @JvmStatic
@@ -213,7 +231,7 @@
     fun setThemeButtonBackground(view: Button, holidayType: HolidayType?) {
         holidayType?.let { theme ->
             val themebuttonBackground = theme.buttonBackground
-            view.setBackgroundResource(themebuttonBackground)
+            setUntintedButtonBackground(view, themebuttonBackground)
         }
     }
     @JvmStatic
@@ -221,12 +239,17 @@
     fun setThemeButtonBorderBackground(view: View, holidayType: HolidayType?) {
         holidayType?.let { theme ->
             val themeButtonborderBackground = theme.borderButtonBackground
-            view.setBackgroundResource(themeButtonborderBackground)
+            setUntintedButtonBackground(view, themeButtonborderBackground)
         }
     }
     /**
      * This tints the existing background, whereas themeButtonBackground replaces the background
      * resource.
+     *
+     * On a MaterialButton, themeButtonBackground, themeButtonSolidBackground and
+     * themeButtonBorderBackground also clear the tint set here. Bind a button either to this
+     * attribute or to one of those, because the order in which the adapters run decides the
+     * result.
      */
     @JvmStatic
     @BindingAdapter(value = ["themeButtonTintColor"])
